countOutTrans is meant to count the outgoing transitions of the most recent activity of a node in a process. Today it can count them for the wrong activity. When the node has an activity row with no StartDatetime, that row is taken as the latest one, even if other activities of the node really did start. This happens because the descending sort puts NULLs first on the databases that accept this query. The count should come from the activity that most recently started. When no activity of the node has started, the result should still be 0. Callers rely on this count to decide how the flow continues after the node.

countOutTrans runs a single statement. The outer query counts Wf_Transition rows whose FromActivityPOID equals a scalar subquery. That subquery selects POID from Wf_Activity for the given ProcessPOID and NodeHandle, orders by StartDatetime DESC and keeps the first row with "fetch first 1 rows only". The comment above it says the subquery picks the activity with the latest StartDatetime. Most of the time that is true.

The weak spot is how NULL sorts. The query uses "fetch first 1 rows only", which Oracle, DB2 and PostgreSQL all accept. All three treat NULL as larger than any value by default, so in a descending sort NULLs come first. If any Wf_Activity row for the node has a NULL StartDatetime, that row wins the subquery no matter how many started activities come after it in the sort. The method then counts the transitions leaving that row. Such a row is probably an activity that was created but never started, so it most likely has no outgoing transitions yet.

Here is an example. Process P, node N, activity A1 started at 10:00, and two Wf_Transition rows with FromActivityPOID = A1. A second activity A2 exists for the same node with a NULL StartDatetime and no transitions. Under the present SQL the sorted subquery yields A2 first, so the outer count is 0. What the method promises is the count for the latest activity that started, which is A1, so the answer should be 2. A caller deciding whether the node has already fanned out would get the wrong answer.

When no activity rows exist for the node, the subquery returns no row, which becomes NULL. The comparison FromActivityPOID = NULL is never true, so the count is 0. With a fix that skips unstarted activities, a node whose only activity is unstarted also gives 0, through the same NULL path. Under the present code that case takes a different route: the unstarted activity is chosen and its transitions are counted. That is probably also 0, so those callers see no difference.

I see two ways to make NULLs lose the sort. One is to write "order by StartDatetime DESC NULLS LAST". The other is to exclude rows without a start time in the WHERE clause of the subquery. I prefer the filter, for two reasons.

First, "StartDatetime is not null" is plain standard SQL that every database behind DBConnection will accept. NULLS LAST has arrived late or unevenly in some products, and I don't want the one query here that already relies on newer syntax to pick up more of it. The rest of the class sticks to very plain statements, and I want to stay as close to that as I can.

Second, the filter states the meaning directly. "Latest activity" should mean the activity that started most recently. With NULLS LAST, a node whose only activity is unstarted would still have that activity chosen. That happens to give the same count of 0, but only by accident. With the filter, the intent is visible in the SQL.

I also considered splitting the method into two statements. The first would fetch the latest activity POID with setMaxRows(1), and the second would count the transitions. That would also avoid the subquery's ORDER BY and FETCH FIRST. But it means more round trips and more resources to close in the finally block, and the bug does not need it. I am not fixing portability here, only which row is chosen, so I keep the single statement.

Ties on StartDatetime remain possible. Two activities of the same node could share a timestamp, and the database may return either one. I'm leaving that alone. Any extra sort column would be an arbitrary choice, since POID is an identifier and not an order, and adding one would imply a rule the data does not support. The comment keeps describing the choice as the latest StartDatetime, and that is still accurate.

The change adds no parameters. The two placeholders still bind processPoid and nodeHandle at positions 1 and 2, so the setString calls stay as they are. The result column is still aliased outTrans, and the read through rs.getInt("outTrans") is unchanged. Exception handling also stays as it is: any failure is still wrapped as new WorkflowException(e) with no extra message text, and the finally block still closes the result set, statement and connection one by one. The only other thing to update is the comment above the SQL. It currently says the subquery picks the latest StartDatetime and that a missing match gives 0. It needs to say that activities without a start time are excluded and why, so the next reader does not remove the filter as redundant.

A test should pin down the example above. Insert A1 with a start time and two transitions from it, plus A2 with a NULL start time and none, for the same process and node. Then expect 2. A second case should have only the unstarted A2 and expect 0. A third should have no activity at all and also expect 0. The test has to run against a database that sorts NULLs high, as the production ones do. Some embedded databases sort NULLs low by default and would pass the old query too, which would hide the bug.

I should also make sure no caller depends on the old choice. TransitionManager gets its count from the dao5 variant, countOutTransitions, and uses this class only for mapRow, so the change probably affects no path there. Any other callers of countOutTrans still need to be checked. Their results change only when an unstarted activity used to hide a started one, and in that case the old count was wrong.

@@ -309,9 +309,12 @@
 	    public int countOutTrans(String processPoid,String nodeHandle)throws WorkflowException{
 	        // The subquery picks the POID of the Wf_Activity row with the latest StartDatetime for
 	        // this process and node, and the outer query counts transitions leaving that activity.
-	        // If no activity matches, the subquery gives NULL, no FromActivityPOID equals it, and
-	        // the count is 0.
-	        String sql ="select count(*) outTrans from Wf_Transition where FromActivityPOID=(select POID from Wf_Activity where ProcessPOID=? and NodeHandle=? order by StartDatetime DESC fetch first 1 rows only)";
+	        // Activities without a StartDatetime are left out: in a descending sort the databases
+	        // that accept "fetch first" put NULLs first, so such a row would otherwise be taken as
+	        // the latest activity even when a started one exists.
+	        // If no started activity matches, the subquery gives NULL, no FromActivityPOID equals
+	        // it, and the count is 0.
+	        String sql ="select count(*) outTrans from Wf_Transition where FromActivityPOID=(select POID from Wf_Activity where ProcessPOID=? and NodeHandle=? and StartDatetime is not null order by StartDatetime DESC fetch first 1 rows only)";
 	        Connection conn=null;
 	        PreparedStatement ps=null;
 	        ResultSet rs=null;
